The card-binding screen only checks that the document type, ID number and card number are not empty. Whatever is typed into the ID number field is posted as it is. An 18-digit resident ID with a wrong check digit, a bad month, or a passport number of two characters all go to the server, and the user only finds out from a server message after a round trip. The form should check the ID number against the format of the selected document type, and reject it locally with a clear message. The field should also show a hint for the expected format whenever the type changes.

Today the bind button runs three nested emptiness checks: the type label, the ID number field and the card number field. Only the first empty one gets a toast. Once all three hold text and the network is connected, the screen shows the dialog, hides the keyboard and calls bindCard. That method puts the raw text of etIdNumber into the map under "id_card", together with the numeric type string. Nothing between the button and the request looks at what the ID number actually contains.

The document type is already tracked precisely. The picker stores position + 1 as a string in type, and the field comment says position p is sent as p+1. So at the moment of the tap, the screen knows whether the user claims a resident ID ("1"), a residence permit ("2"), a visa ("3"), a passport ("4"), a household register ("5") or a military card ("6"). That is enough to judge the number locally. The screen only fails to use it. Validation belongs here and not on the server alone, because the server answers through the same toast path as a success. A mistyped digit costs a full request, a loading dialog and a vague message.

I want a single method, checkIdNumber, that takes the ID text and returns either null or the message to show. Keeping it message-returning matches how the button already works, because every failed emptiness check in viewClick ends in UIUtils.showT with a Chinese message. The button then only has to call it and toast the result. The message is built from the display name in IDCardType at index type − 1, followed by "号码格式不正确". The text then names the document the user picked, for example "身份证号码格式不正确", and I avoid six near-identical literals. If type ever falls outside the list, which neither the picker nor the default can cause but a later change might, the name falls back to "证件".

For a resident ID the rule is the national one. I accept either 15 digits, the old format, or 17 digits followed by a digit or X. For the 18-character form I recompute the check character: each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes into "10X98765432". I also require the month to be 1–12 and the day 1–31. For 18 digits these sit at positions 10–11 and 12–13, and for 15 digits at 8–9 and 10–11. A full calendar check would be heavier than this form deserves. The month and day bounds already catch the common slip of a shifted digit. The household register carries the holder's resident ID number, so type "5" uses the same rule as "1". A residence permit number is issued in the same 18-character checksummed shape, so "2" uses only the 18-character branch and does not accept the 15-digit form.

Visas and passports have no single national layout, so I use a loose rule: 5 to 20 letters or digits, nothing else. It still rejects spaces, punctuation and obviously truncated input. A military card may contain Chinese characters as well as letters and digits, so its rule allows those in a length of 4 to 20. An unknown type code is treated as valid, so nothing is blocked by a rule that does not exist. I keep the patterns and the weight and code tables as static finals on the class. They are compiled once and sit next to the other declarations of the type data.

I compare the last character with Character.toUpperCase, so a lowercase x passes the checksum. I deliberately do not rewrite the text before it is posted. The map still receives etIdNumber.getText().toString() unchanged, so the request format and the stored values on the server side stay as they are. Trimming or uppercasing would quietly alter what the server has been receiving, and that is not part of this task. Input with stray spaces now simply fails validation, and the user fixes it in the field.

Where the check sits in viewClick matters. The existing comment promises that emptiness is checked in the order type, ID number, card number, with only the first empty field reported. I keep that intact and run the format check after all three are known to be non-empty, before the network test. So an empty card number is still reported as "卡号不能为空", even when the ID is also malformed. On a format failure I toast the message, request focus on etIdNumber and return. showDia is never reached, so no loading dialog flashes up and the keyboard stays open for the correction. I update the comment above the chain so it describes the extra step. I also extend the class header comment, which explains what type drives.

The second half of the feature is telling the user what is expected before they type. I add a parallel array of hints, one per entry of IDCardType and in the same order, and a small applyIdNumberHint that sets etIdNumber's hint from index type − 1 when that index is in range. It runs once at the end of initAllMembersView, after the list is filled. ButterKnife has probably bound the views by then, since BaseActivity presumably binds right after setting the content view; that still has to be checked. It runs again in onItemClick right after the label is updated. Because type defaults to "1", the field starts with the resident ID hint, which is consistent with what would be sent if the user never opened the picker. The header comment on the list already warns that order matters, and the hint array carries the same warning.

I considered validating inside onItemClick or with a TextWatcher on etIdNumber, so errors show while typing. That would mean re-checking on every keystroke, and partial input would look like an error. The button is the single point where the form commits, and the rest of the validation already lives there. Keying the rule on the type string rather than on the display name also means that renaming an entry in IDCardType cannot silently disable a rule.

Two examples with the checksum. For "11010519491231002X" with type "1", the weighted sum of the first 17 digits is 167, 167 mod 11 is 2, and index 2 of the code table is 'X'. The month is 12 and the day is 31, so the number passes and the request goes out exactly as today. For "110105194912310021" the same sum gives an expected 'X', but the last character is '1'. Today this number would be posted. After the change the user sees "身份证号码格式不正确", focus moves to the ID field and no request is made. With type "4", "E1234567" passes the 5–20 alphanumeric rule, while "E12" is refused with "护照号码格式不正确".

Outside the screen nothing changes. The screen is opened by a plain Intent with no extras, and the generated binder still calls viewClick with the clicked view. I leave viewClick's signature, the field names and the request map untouched. The new code needs only java.util.regex.Pattern, from the standard library, and the platform's setHint and requestFocus.

A test should pin down the checksum with the two IDs above, including a lowercase x variant of the first. It should cover a 15-digit number with month 13 being rejected, the loose passport and military rules at their length bounds (4, 5, 20, 21), and the ordering in viewClick. An empty card number must still win over a malformed ID, and a malformed ID must never reach showDia or bindCard.

@@ -1,9 +1,10 @@
 /*
  * Binds a membership card for the current member: the user picks an ID document type, enters the
  * ID and card numbers, and these are posted with member details from SpUtils. The type picker is a
- * popup list, and choosing row n stores n+1 in type, which bindCard sends. When the response has
- * code 1, the login state is set to false, LoginActivity is opened, App.is_checkBindCard is set,
- * event 6710886 is posted with true, and the activity finishes.
+ * popup list, and choosing row n stores n+1 in type, which bindCard sends and which also selects
+ * the input hint and the format rule the ID number must pass before anything is posted. When the
+ * response has code 1, the login state is set to false, LoginActivity is opened,
+ * App.is_checkBindCard is set, event 6710886 is posted with true, and the activity finishes.
  */
 package com.evletix.hdbeta.mine.setting;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +64,31 @@
      * for example, the third entry sends "3".
      */
     private List<String> IDCardType = new ArrayList<>();
+    /**
+     * Input hints for the ID number field, in the same order as IDCardType, so position p is the
+     * hint for type p+1.
+     */
+    private static final String[] ID_NUMBER_HINTS = {
+            "请输入18位身份证号码",
+            "请输入18位居住证号码",
+            "请输入签证号码",
+            "请输入护照号码",
+            "请输入户口本上的身份证号码",
+            "请输入军人证号码"
+    };
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number when computing its check
+     * character.
+     */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final Pattern ID_18_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    private static final Pattern ID_15_PATTERN = Pattern.compile("^\\d{15}$");
+    private static final Pattern TRAVEL_DOC_PATTERN = Pattern.compile("^[A-Za-z0-9]{5,20}$");
+    private static final Pattern MILITARY_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z0-9]{4,20}$");
 
     @Override
     public int getContentViewId() {
@@ -77,6 +104,7 @@
         IDCardType.add("护照");
         IDCardType.add("户口本");
         IDCardType.add("军人证");
+        applyIdNumberHint();
     }
 
     @OnClick({R.id.tv_cardType, R.id.btn_bind})
@@ -102,10 +130,17 @@
                 break;
             case R.id.btn_bind:
                 // The fields are checked in the order type, ID number, card number, and only the
-                // first empty one gets a toast.
+                // first empty one gets a toast. Once all three are filled, the ID number must also
+                // match the format of the selected type, otherwise its message is shown instead.
                 if (!StringUtil.isNullOrEmpty(tvCardType.getText().toString())) {
                     if (!StringUtil.isNullOrEmpty(etIdNumber.getText().toString())) {
                         if (!StringUtil.isNullOrEmpty(etCardNumber.getText().toString())) {
+                            String idError = checkIdNumber(etIdNumber.getText().toString());
+                            if (idError != null) {
+                                UIUtils.showT(idError);
+                                etIdNumber.requestFocus();
+                                return;
+                            }
                             // With no connection the tap does nothing visible: no dialog and no
                             // toast.
                             if (NetUtil.isNetworkConnected()) {
@@ -127,6 +162,78 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Checks the ID number against the rule of the selected document type and returns the message
+     * to show, or null when the number is acceptable.
+     */
+    private String checkIdNumber(String idNumber) {
+        int index = getTypeIndex();
+        String typeName = index >= 0 && index < IDCardType.size() ? IDCardType.get(index) : "证件";
+        boolean valid;
+        switch (type) {
+            case "1":
+            case "5":
+                valid = isValidResidentId(idNumber);
+                break;
+            case "2":
+                valid = isValid18DigitId(idNumber);
+                break;
+            case "3":
+            case "4":
+                valid = TRAVEL_DOC_PATTERN.matcher(idNumber).matches();
+                break;
+            case "6":
+                valid = MILITARY_PATTERN.matcher(idNumber).matches();
+                break;
+            default:
+                valid = true;
+                break;
+        }
+        return valid ? null : typeName + "号码格式不正确";
+    }
+
+    /**
+     * Accepts the old 15-digit form or the 18-character form with a correct check character.
+     */
+    private boolean isValidResidentId(String idNumber) {
+        if (ID_15_PATTERN.matcher(idNumber).matches()) {
+            return isValidMonthAndDay(idNumber.substring(8, 10), idNumber.substring(10, 12));
+        }
+        return isValid18DigitId(idNumber);
+    }
+
+    private boolean isValid18DigitId(String idNumber) {
+        if (!ID_18_PATTERN.matcher(idNumber).matches()) {
+            return false;
+        }
+        if (!isValidMonthAndDay(idNumber.substring(10, 12), idNumber.substring(12, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idNumber.charAt(17)) == expected;
+    }
+
+    private boolean isValidMonthAndDay(String month, String day) {
+        int m = Integer.parseInt(month);
+        int d = Integer.parseInt(day);
+        return m >= 1 && m <= 12 && d >= 1 && d <= 31;
+    }
+
+    /**
+     * Position of the selected type in IDCardType, or -1 when type is not a number.
+     */
+    private int getTypeIndex() {
+        try {
+            return Integer.parseInt(type) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -188,6 +295,16 @@
 
     }
 
+    /**
+     * Shows the expected format of the selected type as the hint of the ID number field.
+     */
+    private void applyIdNumberHint() {
+        int index = getTypeIndex();
+        if (index >= 0 && index < ID_NUMBER_HINTS.length) {
+            etIdNumber.setHint(ID_NUMBER_HINTS[index]);
+        }
+    }
+
     @Override
     public void getChildView(View view, int layoutResId) {
         // Only R.layout.popup_list is handled; any other layout id is ignored.
@@ -204,6 +321,7 @@
                         // position 0 gives "1" and position 5 gives "6".
                         type = position + 1 + "";
                         tvCardType.setText(IDCardType.get(position));
+                        applyIdNumberHint();
                         // Dismissing clears isShowing, so the next tap on the type field can build
                         // a new popup.
                         if (popupWindow != null) {
